Rows in the purchase log can only show the item's name. There is nothing to put beside it, such as when the item was bought or how many were bought, so entries with the same name cannot be told apart. Log rows should be able to show an optional, smaller second line under the name. With no text it stays hidden and the name keeps the whole bar, as now. A recycled row must never keep the previous item's second line. Press highlighting, the buttons and the slide-away behaviour should work exactly as they do today.

Today init builds the bar from two parts. One is an AutoSizingLabel for the title that fills the bar, width by THIS_HEIGHT, and has horizontal padding of toReal(115) on both sides. The other is the square progress view, added beneath the bar. reset writes only item.name into that title. A log row has no other text surface, so anything beyond the name can only be crammed into the title string. That competes with the auto-sizing range of 30 to 36 and is lost whenever the title is reset.

I want a second label in barLayout, hidden by default, with a public setter that shows or hides it. When it is shown, the title should move up so the two lines do not overlap. When it is hidden, the row must look exactly as it does now.

The layout offers two obvious approaches. One shrinks the title label's layout params to the upper part of the bar and puts the note below it. The other leaves the title at full size, pushes its text up with bottom padding, and lays the note over the lower part. I choose the second. timerTask clears the highlight with titleLabel.setBackgroundColor(Color.TRANSPARENT), and the superclass probably sets that same background when a press starts. If the title were shrunk, the highlight would cover only the upper part of the bar and the note strip would stay dark. Keeping the title at full height keeps the highlight across the whole row. The note label is added after the title, so it draws on top with a transparent background.

The padding has to be set in two places: once in init, and again whenever the note appears or disappears. I move it into a small private helper that takes a flag. Without a note it applies exactly what init applies today, toReal(115), 0, toReal(115), 0. With a note the bottom becomes toReal(THIS_HEIGHT / NOTE_DIVISOR). The title then centres vertically in the upper two thirds, because its gravity stays LEFT | CENTER_VERTICAL.

The note label copies the title's setup where that makes sense: single line, left and vertically centred, and the same toReal(115) side padding so both lines start at the same x. It differs in a smaller size range of toReal(20) to toReal(24), a light grey colour instead of white, and no bold. It sits at y = THIS_HEIGHT - THIS_HEIGHT / NOTE_DIVISOR with height THIS_HEIGHT / NOTE_DIVISOR and spans the full width. It starts as View.GONE, which needs the android.view.View import. NOTE_DIVISOR is a static final literal 3, so it does not depend on whether THIS_HEIGHT is static. THIS_HEIGHT, like width, is only read inside instance methods, just as init reads it now.

Object construction needs care here. init is an override that the superclass probably calls from its own constructor. If so, it runs before this class's field initializers. A declaration such as noteLabel = null would then wipe out the label that init just created, and the first setNote would throw. So I declare the field without an initializer and leave a comment saying why. For the same reason the note height is computed inline from THIS_HEIGHT rather than stored in an instance field initialised at declaration, which could still be 0 while init runs.

setNote(String) treats null and the empty string as "no note". In that case it clears the text, sets GONE and restores the plain padding. Any other string sets the text, makes the label VISIBLE and applies the raised padding. Take a hypothetical bar height of 120. Today a row with name "Milk" shows "Milk" centred in 0..120 and nothing else. After setNote("2 bought"), "Milk" centres in the upper 0..80 with bottom padding toReal(40), and "2 bought" sits in grey in 80..120. After setNote("") or setNote(null), the row is back to "Milk" centred in 0..120 with padding toReal(115), 0, toReal(115), 0, the same values init sets today.

Recycling is the main edge case. LogListAdapter reuses a LogListItem and calls reset(item) on it, and the comment in reset already lists what a recycled row might carry over. A note belongs to the previous item, so reset should call setNote(null) and the comment should name the note too. The rule for callers is then simple: reset first, then setNote if the new item has anything to show. The adapter's current sequence of constructing the row and calling reset keeps producing exactly today's rows, because no note is ever set.

Touch handling should be unaffected. The note label is a plain, non-clickable label like the title, so touches probably still reach the press handling in the superclass in the same way. timerTask keeps clearing only the title background, and that still covers the whole bar because the title keeps its full size. moveBar moves barLayout, which now contains both labels, so the note slides away with the name on a right-move.

I also update the file's header comment. It describes what init builds, and it should mention the optional note line and that reset clears it. The constructor, the button texts and colours, the progress view placement and the timer logic stay as they are.

A test should build a LogListItem and check a few things. After reset the note label is GONE and the title padding is toReal(115), 0, toReal(115), 0. setNote with a non-empty string makes the label VISIBLE with that text and raises the bottom padding to toReal(THIS_HEIGHT / 3). setNote(null) and setNote("") each restore the first state. Calling reset on a row that has a note hides the note again. One more check should confirm that noteLabel is non-null right after construction, which guards against the initializer pitfall.

@@ -3,7 +3,8 @@
  * red delete buttons. init builds its own bar: an auto-sizing bold title and a square progress
  * view placed beneath the bar. After a press, timerTask blocks touches for the given duration,
  * then on the UI thread it restores touch, clears the highlight, fires onClick, and calls moveBar
- * for a right-move. reset rebinds a recycled row to a new DBItem.
+ * for a right-move. reset rebinds a recycled row to a new DBItem. An optional note can be shown
+ * on a smaller second line under the name with setNote; reset clears it.
  */
 package com.dratetia.shoppingmemo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 
 import com.dratetia.tools.common.Utility;
 import com.dratetia.tools.view.AutoSizingLabel;
@@ -20,6 +22,13 @@
 import java.util.TimerTask;
 
 public class LogListItem extends ShoppingListItem {
+	
+	// The note line takes 1 / NOTE_DIVISOR of the bar height, measured from the bottom.
+	private static final int NOTE_DIVISOR = 3;
+	
+	// No initializer on purpose: init may run from the super constructor, and an initializer
+	// would overwrite the label it creates.
+	private AutoSizingLabel noteLabel;
 	
 	public LogListItem(Context _context, int _width) {
 		super(_context, _width);
@@ -43,9 +52,22 @@
 		titleLabel.setSingleLine(true);
 		titleLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		titleLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		titleLabel.setPadding(VirtualLayoutParam.toReal(115), 0, VirtualLayoutParam.toReal(115), 0);
+		applyTitlePadding(false);
 		titleLabel.setLayoutParams(VirtualLayoutParam.newInstance(0, 0, width, THIS_HEIGHT));
 		barLayout.addView(titleLabel);
+		
+		// The note line lies over the lower part of the title, which keeps its full height so the
+		// press highlight still covers the whole bar. It stays hidden until a note is set.
+		noteLabel = new AutoSizingLabel(context);
+		noteLabel.setTextSizeRange(VirtualLayoutParam.toReal(20), VirtualLayoutParam.toReal(24));
+		noteLabel.setTextColor(Color.argb(255, 200, 200, 200));
+		noteLabel.setSingleLine(true);
+		noteLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		noteLabel.setPadding(VirtualLayoutParam.toReal(115), 0, VirtualLayoutParam.toReal(115), 0);
+		noteLabel.setLayoutParams(VirtualLayoutParam.newInstance(0, THIS_HEIGHT - THIS_HEIGHT / NOTE_DIVISOR,
+				width, THIS_HEIGHT / NOTE_DIVISOR));
+		noteLabel.setVisibility(View.GONE);
+		barLayout.addView(noteLabel);
 		
 		progressView = new ProgressView(context);
 		// The progress view is a THIS_HEIGHT square at the right edge, and adding it at index 0
@@ -87,16 +109,34 @@
 		Utility.timerTask(timerTask, duration);
 	}
 	
+	/**
+	 * Shows _note on a second line under the name. Null or an empty string hides the line and
+	 * gives the name the whole bar again. reset clears the note, so call this after reset.
+	 */
+	public void setNote(String _note) {
+		boolean hasNote = _note != null && _note.length() > 0;
+		noteLabel.setText(hasNote ? _note : "");
+		noteLabel.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+		applyTitlePadding(hasNote);
+	}
+	
+	// With a note, the bottom padding lifts the centred title above the note line.
+	private void applyTitlePadding(boolean _withNote) {
+		int bottom = _withNote ? VirtualLayoutParam.toReal(THIS_HEIGHT / NOTE_DIVISOR) : 0;
+		titleLabel.setPadding(VirtualLayoutParam.toReal(115), 0, VirtualLayoutParam.toReal(115), bottom);
+	}
+	
 	@Override
 	public void reset(DBItem _item) {
 		item = _item;
 		
-		// Each rebind clears what a recycled row may still carry: bar offset, highlight, progress
-		// and pressed ID.
+		// Each rebind clears what a recycled row may still carry: bar offset, highlight, progress,
+		// note and pressed ID.
 		moveBar(0, 0, 0);
 		titleLabel.setBackgroundColor(Color.TRANSPARENT);
 		progressView.setProgress(0.0F);
 		titleLabel.setText(item.name);
+		setNote(null);
 		
 		pressedID = -1;
 	}
